The board temperature query always waits exactly five seconds for the device read before giving up and reporting a timeout. On slow or busy networks, elements often answer just after that. The board panel then shows a timeout even though the device would have replied. On fast lab setups, five seconds is longer than anyone wants to wait.

Operators need to be able to set this wait at startup without rebuilding. It should be controlled by a system property named snm.boardinfo.temperatureTimeout, in whole seconds. When the property is not set, the behaviour should stay exactly as it is today.

The provider's query hands the device configuration read to a FutureTask on a fresh thread. It then waits with f.get(5, TimeUnit.SECONDS). The comment above that call says it blocks for at most five seconds and throws TimeoutException while the worker may still be running. The class header also says each query waits up to five seconds. So the bound is a literal in one call, and nothing outside the class can influence it.

The need comes from what that bound means for the result. When get times out, the row carries a timeout text instead of a temperature. How long a read of this configuration takes depends on the network element and the link to it, not on this class. A fixed constant is therefore wrong for some installations whichever value it has. Raising the literal just moves the problem: sites with quick elements would wait longer for a genuinely dead board.

I want the wait to be configurable from outside, and I choose a JVM system property, snm.boardinfo.temperatureTimeout, in whole seconds. The code itself suggests other routes. One is a constructor argument on the inner provider. Another is a setter on the factory. Neither fits well. createDataProvider only receives a BoardBean, and it is part of the factory interface, so its signature should stay as it is. The factory is probably obtained through a service lookup, so callers would only hold the interface type and could not reach a setter on this implementation. A system property needs no change to any caller, can be set in the launcher configuration, and costs nothing to read.

Parsing goes into a private static helper on the outer factory class, next to three constants: the property name, a default of 5, and a maximum of 60. It has to live on the outer class because the provider is a non-static inner class, and I do not want to rely on static methods being allowed there. The inner class can call the outer static method directly. The helper trims the property value and parses it as a long. It returns the default when the value is missing, blank, unparseable or not positive, and caps anything larger at the maximum.

I choose the default for zero and negative values rather than a clamp to one second. A zero would make every query time out at once, and that is almost certainly a typo, not an intent. I choose the cap because this wait blocks whoever called query. An accidental extra digit should not hold that caller for minutes. Sixty seconds is already far beyond any read I would expect to be healthy.

The provider resolves the value once, in a final field initializer, rather than on every query. One provider then uses one bound for its whole life, which keeps behaviour predictable while a panel is open. A field initializer runs before the constructor body. So even the early returns for a null board or a missing frame still leave the field set, and the timeout is never left at zero. New providers pick up a changed property, because the factory creates them per board.

The get call then uses that field instead of the literal 5, still with TimeUnit.SECONDS, and its comment names the field instead of five seconds. The class header comment no longer holds once the wait is configurable, so I reword it to say the wait is five seconds unless the property sets another value. Nothing else in query changes. The success branch, the error-code mapping, the exception handling and the single labelled row all behave as before. A timeout still surfaces as the TimeoutException that get throws, only after a different interval.

Two examples show the effect. With the property unset, the helper returns 5, so f.get(5, TimeUnit.SECONDS) runs exactly as today. A read that finishes in 7 seconds still ends as a timeout, and one that finishes in 3 seconds still yields, for a matching slot with value 41.5, the text "41.50" with status 1. With -Dsnm.boardinfo.temperatureTimeout=15, the same 7-second read now completes inside the wait and reports "41.50" instead of the timeout text. With the value "abc" or "0" the wait is 5 seconds again, and with "300" it is 60.

The property name is a constant with package visibility. A test in the same package can refer to it instead of repeating the string. Such a test should set and clear the property around each case and construct a provider through createDataProvider. It needs a board whose net id has no frame, so the constructor returns early. It should check the resolved field for unset, blank, " 12 " with surrounding spaces, "abc", "0", "-3" and "300". The expected values are 5, 5, 12, 5, 5, 5 and 60. A second check worth having is that an unset property still times out at the same point as before, so the default path really is unchanged.

No import is needed, since System, Long and Math come from java.lang and TimeUnit is already imported. No name that other code may use changes: the factory methods, the inner provider's constructor and its overridden methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Builds per-board providers that read a board's temperature from the device and report it as one
  * labelled row. The inner provider resolves the board's network element once, at construction.
- * Each query then runs the device configuration read on a new thread, waits up to five seconds,
+ * Each query then runs the device configuration read on a new thread, waits up to five seconds
+ * unless the snm.boardinfo.temperatureTimeout system property sets another whole number of seconds,
  * and turns the result, an error or a timeout into a temperature text and a status code. The page
  * data and error message objects are fields shared by all queries of one provider: the worker
  * thread writes into them and the waiting thread reads them once get returns.
@@ -40,6 +41,19 @@
 public class SnmBoardInfoProviderFactory implements
         ISnmBoardInfoProviderFactory {
 
+    /**
+     * System property giving how many whole seconds a temperature query waits for the device read.
+     */
+    static final String QUERY_TIMEOUT_PROPERTY = "snm.boardinfo.temperatureTimeout";
+    /**
+     * Wait used when the property is unset, blank, not a whole number or not positive.
+     */
+    private static final long DEFAULT_QUERY_TIMEOUT_SECONDS = 5;
+    /**
+     * Upper bound for the wait, so a mistyped value cannot hold the caller for minutes.
+     */
+    private static final long MAX_QUERY_TIMEOUT_SECONDS = 60;
+
     @Override
     public ISnmPortInfoProvider createDataProvider(final BoardBean board) {
         return new SnmPortInfoProvider(board);
@@ -50,6 +64,28 @@
         return "snmPortInfo";
     }
 
+    /**
+     * Reads the query timeout from the system property. Blank, unparseable and non-positive values
+     * fall back to the default; larger values are capped at the maximum.
+     */
+    private static long resolveQueryTimeoutSeconds() {
+        String configured = System.getProperty(QUERY_TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_QUERY_TIMEOUT_SECONDS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        }
+        catch (NumberFormatException ex) {
+            return DEFAULT_QUERY_TIMEOUT_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_QUERY_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_QUERY_TIMEOUT_SECONDS);
+    }
+
     private class SnmPortInfoProvider extends ISnmPortInfoProvider{
 
         private BoardBean boardBean;
@@ -58,6 +94,11 @@
          * Configuration id sent with every read, passed through unchanged.
          */
         private int configId = 0x16AE;
+        /**
+         * Seconds each query waits for the device read, resolved once when the provider is created
+         * so one provider keeps a steady bound.
+         */
+        private final long queryTimeoutSeconds = resolveQueryTimeoutSeconds();
         /**
          * Filled by readDeviceConfiguration on the worker thread and read after the wait; query
          * does not reset it between calls.
@@ -114,9 +155,9 @@
             // Timeout, failure, interrupt and execution-failure paths overwrite these defaults.
             int status = 1;
             try {
-                // Blocks for at most five seconds; on a timeout get throws TimeoutException while
-                // the worker may still be running.
-                errorCode = (ErrorCode) f.get(5, TimeUnit.SECONDS);
+                // Blocks for at most queryTimeoutSeconds; on a timeout get throws TimeoutException
+                // while the worker may still be running.
+                errorCode = (ErrorCode) f.get(queryTimeoutSeconds, TimeUnit.SECONDS);
                 // Success needs both the returned code and the error message to report success; a
                 // null error message counts as success.
                 if (ErrorCodeUtil.isSuccess(errorCode) && (errorMessage == null || ErrorCodeUtil.isSuccess(errorMessage))) {
